The bottom picker can be closed in several ways, but callers only hear about some of them. Tapping the dimmed backdrop closes the sheet silently, so the caller gets no callback at all. The hardware back key is ignored while the sheet is up and goes on to the page behind it. Callers also cannot stop outside taps from closing the sheet, and cannot ask whether it is showing.

The picker should behave like a dialog. Back should close it while it is shown, and outside-tap and back closing should each be switchable. Callers should be able to register `setOnDismissListener` and learn, once per dismissal, what closed the sheet. Existing callers must keep working unchanged.

Today the root view is the clickable backdrop. Its click listener calls `dismiss()` directly, so any tap outside the content starts the slide-out and the reverse fade. Nothing tells the caller. The confirm, clear and close buttons each report to `OnOptionPickerChooseListener` before calling `dismiss()`, but the backdrop path skips that listener entirely. A caller that keeps its own state in step with the sheet, for example a summary that reads "choosing…", never learns the sheet went away when the user taps outside. Public `dismiss()` is also called by callers themselves, and that path is silent too, which is fine for the caller that triggered it but leaves any other observer blind.

The back key is a second gap. The overlay never takes focus and does not look at key events. A back press while the sheet is up therefore goes to whatever handles it next, probably the activity, which may leave the page with the picker still half on screen. A sheet that dims the whole area and blocks touches underneath should close on back, the same way a platform dialog does.

I want one place that knows why a dismissal happened. I'll keep public `dismiss()` with its current signature, since callers call it, and make it delegate to a private `dismiss(int reason)` that holds the existing body unchanged. The body keeps its order: cancel the slide-in, start the slide-out if enabled, reverse the animator, clear `shown`. The only addition is a call to the optional dismiss listener after `shown = false`, inside the same `if (shown)` guard. Because of that guard, the listener fires exactly once per state change. A second `dismiss()` while fading out does nothing, as it does today. Inside the callback `isShowing()` already returns false, and calling `show()` from the callback works because `shown` is clear.

The reasons are public int constants: API for plain `dismiss()`, then CONFIRM, CLEAR, CLOSE, OUTSIDE and BACK. The three button handlers inside `OptionPickerView` call `dismiss(DISMISS_REASON_…)` instead of `dismiss()`. The inner view extends LinearLayout, which has no `dismiss` method, so the bare call still resolves to the enclosing dialog, just as the current calls do. The backdrop listener passes OUTSIDE. For the buttons, the choose listener callback still runs first and the dismiss listener second. Confirm, for example, yields `onChooseIndexs(...)` followed by `onDismiss(1)`.

I could add a method to `OnOptionPickerChooseListener` instead of a new interface, but it has an anonymous implementation in the reserve top area. Adding a method there would break that code on compile. A separate `OnPickerDismissListener` with a single `onDismiss(int reason)` is optional and leaves the existing interface exactly as it is. Its javadoc still holds, since all three of its callbacks are still followed by a dismissal.

I also considered firing the dismiss callback from the animator's `onAnimationEnd`, where the view goes GONE. That end is unreliable as a signal. `show()` cancels the animator, and a cancelled reverse also fires `onAnimationEnd` while `shown` is false. A reopen during the fade-out would then report a dismissal that the user never completed in the visual sense, or, depending on ordering, report one twice. Tying the callback to the moment `shown` flips is deterministic and matches how the class already gates its behaviour.

For outside taps I add `setCanceledOnTouchOutside(boolean)`, default true, so today's behaviour holds. When it is false, the backdrop click listener stays installed and simply does nothing. Removing the listener would be wrong: the listener is what makes the root clickable, and a clickable root is what keeps touches on the dimmed area from reaching views underneath. The content area's empty click listener keeps doing its job of stopping taps inside the sheet from counting as outside.

For back handling the overlay needs to be on the focus path, because key events travel down through focused children. I make the root focusable, including in touch mode, and call `requestFocus()` in `show()` right after it becomes visible. Then I override `dispatchKeyEvent`. While `shown` is true, `setCanceledOnBack` is on (default true) and the key is `KEYCODE_BACK`, it consumes both the down and the up event. It dismisses with BACK only on an up event that is not cancelled. Consuming the down too matters: otherwise something above could start tracking the press and act on the up as well. In every other case it falls through to `super.dispatchKeyEvent`, so when the sheet is hidden, or back handling is turned off, the key behaves exactly as now.

There are edge cases in that path. During the fade-out `shown` is already false, so a back press then is not consumed and goes on as before. That follows the class's rule that each state change acts once, and it avoids swallowing a back press aimed at the page behind a sheet that is already closing. Once the view turns GONE it loses focus in the normal way. If some other view grabs focus while the sheet is shown, back will reach that view instead. The buttons are text and image views with only click listeners, so they are probably not focusable in touch mode, and the root should keep focus. This still has to be checked against the layout.

`isShowing()` just returns `shown`. Callers can then ask before calling `show(...)` or `dismiss()` instead of tracking it themselves. The reserve top area probably does track it today, and it keeps working as is.

Here are two examples. With two wheels shown and the user tapping the dim area, the present code slides the sheet out and the caller hears nothing. With the change, the same slide-out happens and a registered dismiss listener gets `onDismiss(4)`. With `setCanceledOnTouchOutside(false)` the tap is absorbed and the sheet stays up. If the sheet is up and the user presses back, the present code lets the press through, probably finishing the page. With the change, both events are consumed and the listener gets `onDismiss(5)`. A caller that never registers anything sees the same behaviour as before, except that back now closes the sheet instead of passing through, which is the point of the task.

The header comment of the file says the backdrop always dismisses and mentions nothing about back. I'll update it to describe the switchable outside tap, the back key and the dismiss listener. The comment on the old `dismiss()` body moves onto the private method, with one sentence added about when the listener runs. `KeyEvent` needs an import.

A test should pin down several behaviours. Two quick `dismiss()` calls produce a single `onDismiss(0)`. Confirm delivers `onChooseIndexs` before `onDismiss(1)`, and clear and close report 2 and 3. With outside cancel disabled, a backdrop click leaves `isShowing()` true and fires nothing. A back down/up pair while shown is reported as handled and dismisses once. A back pair while hidden, or with back cancel disabled, is not consumed. A cancelled back up event consumes the key without dismissing.

@@ -5,7 +5,8 @@
  * gates show and dismiss so each acts once per state change, while one ValueAnimator fades the
  * backdrop in and, reversed, out, hiding the view when it ends. The confirm, clear and close
  * buttons report to the optional listener and then dismiss, as does a tap on the backdrop outside
- * the content.
+ * the content unless that is turned off. While shown, the back key also dismisses unless turned
+ * off, and an optional dismiss listener learns once per dismissal what closed the sheet.
  */
 package com.lorrezo.android.o2o.widget;
 
@@ -23,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -54,6 +56,22 @@
 	private boolean shown = false;
 	private boolean showAnimationEnabled = true;
 
+	/**
+	 * Reasons passed to OnPickerDismissListener, telling the caller what closed the sheet.
+	 */
+	public static final int DISMISS_REASON_API = 0;
+	public static final int DISMISS_REASON_CONFIRM = 1;
+	public static final int DISMISS_REASON_CLEAR = 2;
+	public static final int DISMISS_REASON_CLOSE = 3;
+	public static final int DISMISS_REASON_OUTSIDE = 4;
+	public static final int DISMISS_REASON_BACK = 5;
+
+	private boolean canceledOnTouchOutside = true;
+	private boolean canceledOnBack = true;
+
+	@Nullable
+	private OnPickerDismissListener dismissListener;
+
 	@Nullable
 	private OnOptionPickerChooseListener listener;
 
@@ -93,12 +111,19 @@
 	private void initDialog() {
 		pickerView = new OptionPickerView(getContext());
 		addView(pickerView);
+		// The backdrop always consumes taps so touches never reach views underneath; it only
+		// dismisses when canceling on outside touch is allowed.
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if (canceledOnTouchOutside) {
+					dismiss(DISMISS_REASON_OUTSIDE);
+				}
 			}
 		});
+		// Focus is needed so the back key reaches this view while the sheet is shown.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 
 		setVisibility(View.GONE);
 		setGravity(Gravity.BOTTOM);
@@ -124,11 +149,19 @@
 	}
 
 	/**
+	 * Dismisses programmatically; the dismiss listener receives DISMISS_REASON_API.
+	 */
+	public void dismiss() {
+		dismiss(DISMISS_REASON_API);
+	}
+
+	/**
 	 * Order matters: the running slide-in is cancelled before slide-out starts, and the backdrop
 	 * animator reverses from its current value. Clearing shown before the animator ends lets the
-	 * end listener set GONE.
-	 */
-	public void dismiss() {
+	 * end listener set GONE. The dismiss listener is told once, after shown is cleared, so
+	 * isShowing already returns false inside the callback.
+	 */
+	private void dismiss(int reason) {
 		if (shown) {
 			if (showAnimation != null) {
 				showAnimation.cancel();
@@ -141,6 +174,9 @@
 			}
 			animator.reverse();
 			shown = false;
+			if (dismissListener != null) {
+				dismissListener.onDismiss(reason);
+			}
 		}
 	}
 
@@ -149,6 +185,49 @@
 	 */
 	public void enableShowAnimation(boolean showAnimationEnabled) {
 		this.showAnimationEnabled = showAnimationEnabled;
+	}
+
+	/**
+	 * Whether a tap on the dimmed area outside the content closes the sheet. Defaults to true.
+	 * When false the tap is still consumed, so nothing underneath receives it.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		this.canceledOnTouchOutside = cancel;
+	}
+
+	/**
+	 * Whether the back key closes the sheet while it is shown. Defaults to true; when false the
+	 * key passes on as if the sheet were not there.
+	 */
+	public void setCanceledOnBack(boolean cancel) {
+		this.canceledOnBack = cancel;
+	}
+
+	public void setOnDismissListener(@Nullable OnPickerDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
+	/**
+	 * True from show until the next dismiss; false as soon as dismiss starts, even while the hide
+	 * animation is still running.
+	 */
+	public boolean isShowing() {
+		return shown;
+	}
+
+	/**
+	 * While shown, consumes both halves of a back press and dismisses on the up event, the way a
+	 * dialog does. A cancelled up event is consumed without dismissing.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (shown && canceledOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				dismiss(DISMISS_REASON_BACK);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	public OptionPickerView getOptionPickerView() {
@@ -197,6 +276,8 @@
 				pickerView.startAnimation(showAnimation);
 			}
 			setVisibility(View.VISIBLE);
+			// Takes focus so the back key is dispatched here while the sheet is shown.
+			requestFocus();
 			animator.start();
 			shown = true;
 		}
@@ -287,7 +368,7 @@
 						}
 						listener.onChooseIndexs(indexs);
 					}
-					dismiss();
+					dismiss(DISMISS_REASON_CONFIRM);
 				}
 			});
 
@@ -297,7 +378,7 @@
 					if (listener != null) {
 						listener.onClearClick();
 					}
-					dismiss();
+					dismiss(DISMISS_REASON_CLEAR);
 				}
 			});
 
@@ -315,7 +396,7 @@
 					if (listener != null) {
 						listener.onCloseClick();
 					}
-					dismiss();
+					dismiss(DISMISS_REASON_CLOSE);
 				}
 			});
 
@@ -584,6 +665,15 @@
 		void onChooseIndexs(int... indexs);
 	}
 
+	/**
+	 * Told once per dismissal, as the hide animation starts, with one of the DISMISS_REASON
+	 * constants. For the confirm, clear and close buttons it runs after the matching
+	 * OnOptionPickerChooseListener callback.
+	 */
+	public interface OnPickerDismissListener {
+		void onDismiss(int reason);
+	}
+
 
 	/**
 	 * Wraps one list per wheel without copying it, so later changes to that list are seen by the
